A request parsed from a popular.json URL carries its own filters and clears `includeRegionFilters`, which is documented as deciding whether the user's filters are added. `addDefaults()` ignores that flag: it always replaces the request's device, region and parental rating with the user's current ones, so the recommendations returned are not the ones the URL asked for.

With the flag cleared, `addDefaults()` should leave those three values exactly as the request has them, and add none that are absent. Length and start index handling should stay the same, as should everything for requests that leave the flag set. The comments should state this contract.

The comment on `includeRegionFilters` makes a clear promise: the flag decides whether the user's regions, ratings, device and excluded genres are added, and a request parsed from a popular.json URL clears it because it brings its own filters. `addDefaults()` never reads the flag. It puts `DEVICE`, `REGION` and `PARENT_RATING` unconditionally, and its own comment says that device and region are overwritten on each call. A request that has cleared the flag therefore loses its filters as soon as `addDefaults()` runs.

Take a request built from parameters with region "501", device "tv", parental_rating "TV-PG" and length "25", with `includeRegionFilters` set to false. Suppose the app currently reports region "803", device "phone" and rating "TV-14". Under the present lines the request ends up with "803", "phone" and "TV-14", so only the length "25" survives from those four values. Under the new lines all four stay as they came: "501", "tv", "TV-PG" and "25".

The second example is a request with the flag at its default of true and the same app state. Today it gets device "phone", region "803" and rating "TV-14" whatever it held before, and it must get the same afterwards. `MovieRecommendationDataSource` and `SeriesDataSource` both call `addDefaults()` on requests they have just created. They probably never touch the flag, so their requests should not change. The movie source also parses the length after that call, which is one more reason to keep the length default outside the new condition.

The method already has a gentler pattern, `putIfAbsent(LENGTH, 50)`, and using it for the three filters is tempting. It is wrong in both directions. An ordinary request would keep an old device or region on a second call, although the current comment says these are refreshed each time. A URL request without a rating would still receive the user's rating, although its cleared flag says that user filters are not added. Reading the flag settles both cases with the rule that is already documented.

I also consider clearing the flag inside the constructor that takes `RequestParams`, since copied values are where foreign filters come from. That constructor only copies a map, though, and cannot tell whether the values came from a popular.json URL or from an ordinary request that still needs the user's filters. Clearing the flag there would silently change existing callers of that constructor. The decision stays with the caller, and a comment on the constructor says what happens if the flag is left set.

The three puts currently sit at opposite ends of `addDefaults()`, with length and start index between them. I gather them in one private function, `addUserFilters()`, and call it under a single condition, so that a later filter cannot easily miss the check. This puts the rating before the length and start index steps. That does not affect the resulting values, because each step writes a different key. The start index step only writes back a value that the request already holds, and the comment beside the length default says that the constructor has already set one.

Timing is an edge case worth documenting. The flag is read when `addDefaults()` is called, so clearing it afterwards does not bring back filters that have already been replaced. Restoring them would need a saved copy of the earlier values, which is more than this problem calls for, so the flag's comment says to clear it first. `BaseRelatedDataSource` also puts region, rating and device on a request, probably under this same flag. That still has to be checked, because an unconditional put there would undo the benefit for the requests it handles.

A test should build a request from parameters with its own device, region and rating, clear the flag, call `addDefaults()` and expect all three values unchanged. A second case should leave the rating out and expect it to remain absent, which is what separates this behaviour from a fill-if-missing rule. A third should leave the flag set and expect the app's current values to replace the copied ones. Both flag settings should also keep a copied length of "25" and a start index of "50".

@@ -40,6 +40,9 @@
     /**
      * Whether the user's regions, ratings, device and excluded genres are added to the request. A
      * request parsed from a popular.json URL carries its own filters and clears it.
+     *
+     * [addDefaults] follows it for the device, the region and the ratings. It has to be cleared
+     * before that call: filters that were already replaced are not brought back.
      */
     var includeRegionFilters: Boolean = true
 
@@ -53,6 +56,11 @@
         put(AVAILABILITY, availability, false)
     }
 
+    /**
+     * Takes over the values of [params]. If they hold filters that have to survive, clear
+     * [includeRegionFilters] before calling [addDefaults], which otherwise replaces the device,
+     * the region and the ratings with the user's.
+     */
     constructor(params: RequestParams) : this() {
         // The copied values are applied after the default, so a copied length replaces the 50.
         values.putAll(params.values)
@@ -83,12 +91,15 @@
         put(QUERY, query, append)
     }
 
+    /**
+     * Completes the request with the default length and, unless [includeRegionFilters] is cleared,
+     * with the user's current device, region and ratings.
+     */
     fun addDefaults() {
-        val deviceId = AppManager.deviceId()
-        // Device and region are overwritten on each call with the current values.
-        put(DEVICE, deviceId, false)
-        val region = AppManager.getEpgDmaManager().region
-        put(REGION, region, false)
+        // A request with its own filters keeps them as they are, and gets none it lacks.
+        if (includeRegionFilters) {
+            addUserFilters()
+        }
         // Keeps any existing length. The constructor has already set one.
         putIfAbsent(LENGTH, 50)
 
@@ -98,7 +109,15 @@
                 put(START_INDEX, startIndex.toString(), false)
             }
         }
+    }
 
+    /** The filters that come from the user's device and settings, not from the request. */
+    private fun addUserFilters() {
+        // All three are overwritten on each call with the current values.
+        val deviceId = AppManager.deviceId()
+        put(DEVICE, deviceId, false)
+        val region = AppManager.getEpgDmaManager().region
+        put(REGION, region, false)
         val parentalRatings = PreferenceUtils.getChildRating()
         put(PARENT_RATING, parentalRatings, false)
     }
